The appointment card only understands scheduled times written with whole seconds and a literal Z. Equally valid ISO 8601 times, with fractional seconds, without seconds, or with a numeric UTC offset such as +05:30, are rejected and logged as errors, so the customer sees no time. When a new appointment has no time, or one that cannot be read, the card also keeps the previous appointment's time. Please show all these forms in the device's local time, and show no time when the current appointment has none we can read. Times without any zone should still be rejected.

setAppointmentTime has two problems that meet in the same place. It reads scheduledDateTime with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", and it only touches _appointmentTime when that pattern succeeds. The first makes it reject good timestamps, and the second makes every rejection, and every missing time, leave old text behind.

The pattern treats Z as a quoted literal, so the character directly after the seconds has to be Z. With "2024-03-05T17:30:00.000Z" the parser reads 00 as the seconds, finds a dot, and throws ParseException. With "2024-03-05T17:30:00+05:30" it finds a plus sign and throws as well. "2024-03-05T17:30Z" fails earlier, because the pattern wants a colon after the minutes. All three name an exact instant, and all three end in the catch block as "error while setting appointment time".

The form without seconds is worth covering along with the other two. Appointments tend to start on a whole minute, and common serializers, java.time's OffsetDateTime.toString among them, drop the seconds when they are zero. A service that changes its date library could probably start sending that form without anyone regarding it as a format change.

The stale text comes from the early return and from the catch. handleAppointmentData posts the new appointment first and then calls setAppointmentTime. If the first appointment gives "Mar 05 at 12:30 PM EST" and the second has a null scheduledDateTime, appointmentData moves on to the second while appointmentTime still holds the first one's text. An unreadable time has the same result, except that an error is logged too. A wrong time on an appointment card is worse than none, since a customer may act on it.

For parsing, the obvious candidate is the X pattern letter of SimpleDateFormat, which understands both Z and numeric offsets. On Android that letter only exists from API 24, and java.time needs API 26 or desugaring. I don't know this module's minimum SDK from here, and a crash or a silent failure on older devices would be a poor trade. So I stay with the parts of SimpleDateFormat that work everywhere and handle the end of the string myself.

The approach is to split the timestamp into a wall-clock part and a zone suffix. SimpleDateFormat parses the front of the string through a ParsePosition, which returns null on failure instead of throwing and tells me where it stopped. A regular expression then checks what is left: an optional fraction, followed by Z or a signed offset. The wall-clock part is read in UTC, and subtracting the offset gives the true instant. Two patterns are tried in order, first with seconds and then without.

I considered matching the whole timestamp with one strict regular expression, but that would narrow what works today. SimpleDateFormat is lenient about digit counts, so "2024-3-5T9:00:00Z" is accepted now, and the single-string parse method also ignores any text after the Z. Keeping SimpleDateFormat for the front of the string preserves the first behaviour, and leaving the Z branch of the suffix unanchored at the end preserves the second. The offset branch is anchored, because otherwise a damaged "+05:3" would pass as "+05".

Take a device set to New York in early March. "2024-03-05T17:30:00Z" gives "Mar 05 at 12:30 PM EST" under the present lines, and it gives the same text under the new ones, because the offset is zero and the output pattern does not change. "2024-03-05T17:30:00+05:30" currently throws and posts nothing. Under the new lines the wall clock is 17:30, the offset is 330 minutes, the instant is 12:00 UTC, and the card reads "Mar 05 at 07:00 AM EST". The sign is the easy thing to get wrong here: an offset east of UTC has to be subtracted, and a negative one has to move the instant later.

Date changes need no special handling, because the subtraction happens on milliseconds. "2024-03-05T01:00:00+05:30" is 19:30 UTC on the fourth, so the same device shows "Mar 04 at 02:30 PM EST". The fraction is matched but then dropped, since the display stops at minutes and a fraction of a second cannot change them. The suffix accepts offset hours up to 23 and offset minutes up to 59, so "+99:00" is rejected instead of being turned into a strange instant.

A timestamp with no zone at all, such as "2024-03-05T17:30:00", stays an error. It would be tempting to assume UTC, but nothing in the value says so, and guessing would put a confident but possibly wrong time on the card. With the seconds pattern the remainder is empty and fails the suffix check, and with the minutes pattern the remainder is ":00" and fails too, so control reaches the throw. The exception carries the same "Unparseable date" wording that SimpleDateFormat produces, which keeps the logged detail familiar.

The two ways of having no time keep their different treatment in the log. A null or empty scheduledDateTime is an ordinary state, so the text is emptied and nothing is logged, as nothing is logged for it today. A value that is present but unreadable still logs the existing error message, and now it also empties the text. I empty it with "" because that is already the starting value of _appointmentTime, so observers should already cope with it, and the type of appointmentTime stays a non-null String.

APPOINTMENT_CARD_SHOWN is logged once a time has been formatted, just before it is posted, and I keep that order. The event will now also be sent for the timestamp forms that used to fail. That matches its meaning, but anyone comparing counts may see more of these events and fewer errors. The public functions keep their signatures, so the contact-us view models that extend CardViewModel need no change. The comments that describe UTC-only input, or an appointmentTime that is merely empty at the start, have to be corrected along with the code.

A test should fix the default time zone and run LiveData synchronously, and it needs a main dispatcher for viewModelScope. It should pin the unchanged result for the plain Z form and check that "2024-03-05T17:30:00Z", "2024-03-05T17:30:00.000Z", "2024-03-05T17:30Z" and "2024-03-05T23:00:00+05:30" all give identical text. One negative offset and the "+0530" and "+05" spellings belong there too, together with a case that crosses midnight.

The second group of tests should feed two appointments to one instance. After a readable first one, a second with a null time must leave appointmentTime empty and log no error. A second with "2024-03-05T17:30:00" or "+99:00" must leave it empty and log the existing error once. A third with a good time must fill it again, which shows that emptying the text is not a dead end.

@@ -3,9 +3,9 @@
  * display time as LiveData, and sends card taps to the host sandbox as named actions. A tap
  * through openOICSWidget asks the sandbox's action delegate to open a widget, records an analytics
  * click, and for non-entitlement cards logs a flow event with appointment and availability flags.
- * Appointment data enters through handleAppointmentData, which publishes it and then turns its UTC
- * timestamp into local display text. Sandbox and logger may be null, and then their calls are
- * skipped.
+ * Appointment data enters through handleAppointmentData, which publishes it and then turns its
+ * ISO 8601 timestamp into local display text, or empties that text when there is no readable
+ * timestamp. Sandbox and logger may be null, and then their calls are skipped.
  */
 package com.intuit.singlehelpinteractivepanel.viewModel
 
@@ -25,7 +25,10 @@
 import com.intuit.singlehelpinteractivepanel.utilities.DataUtility
 import com.intuit.singlehelpinteractivepanel.utilities.WidgetLogger
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -50,7 +53,8 @@
     val appointmentData: LiveData<Appointment?> = _appointmentData
 
     /**
-     * Stays empty until setAppointmentTime parses a scheduled time.
+     * Stays empty until setAppointmentTime reads a scheduled time, and becomes empty again when a
+     * later appointment has no time that can be read.
      */
     private val _appointmentTime = MutableLiveData("")
     val appointmentTime: LiveData<String> = _appointmentTime
@@ -171,36 +175,31 @@
     }
 
     fun handleAppointmentData(data: Appointment) {
-        // Appointment data is published even when its time later fails to parse.
+        // Appointment data is published even when its time later fails to parse; appointmentTime is
+        // emptied in that case.
         _appointmentData.postValue(data)
         setAppointmentTime(data)
     }
 
+    /**
+     * Publishes the appointment's time as local display text. An appointment without a readable
+     * time publishes empty text, so the text never belongs to an earlier appointment.
+     */
     fun setAppointmentTime(data: Appointment) {
         try {
             val timeStr = data.scheduledDateTime
-            // A null or empty time leaves appointmentTime unchanged.
-            if (timeStr.isNullOrEmpty()) return
-
-            // The pattern needs whole seconds followed by a literal Z, so a value with fractional
-            // seconds or a numeric offset throws ParseException and reaches the catch.
-            val inputFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val date = inputFormat.parse(timeStr)
-
-            val outputFormat =
-                SimpleDateFormat("MMM dd 'at' hh:mm a zz", Locale.US)
-            outputFormat.timeZone = TimeZone.getDefault()
-
-            val formattedTime = date?.let { outputFormat.format(it) }
-
-            formattedTime?.let {
-                logEvent(LogLevelType.info, "APPOINTMENT_CARD_SHOWN")
-                _appointmentTime.postValue(it)
+            // Having no time is an ordinary state, so it is not logged as an error.
+            if (timeStr.isNullOrEmpty()) {
+                _appointmentTime.postValue("")
+                return
             }
+
+            val formattedTime = formatLocalTime(parseScheduledTime(timeStr))
+
+            logEvent(LogLevelType.info, "APPOINTMENT_CARD_SHOWN")
+            _appointmentTime.postValue(formattedTime)
         }catch (e: Throwable){
+            _appointmentTime.postValue("")
             widgetLogger?.logFlowEvent(LogLevelType.error, "error while setting appointment time",
                 messageDetail = e.message)
         }
@@ -214,4 +213,57 @@
             widgetLogger?.logFlowEvent(logLevelType, message, additionalInfo = additionalInfo)
         }
     }
+
+    /**
+     * Reads an ISO 8601 date and time, with or without seconds, that ends in Z or in a numeric
+     * offset from UTC. Anything else, including a time without a zone, throws ParseException.
+     */
+    private fun parseScheduledTime(timeStr: String): Date {
+        for (pattern in SCHEDULED_TIME_PATTERNS) {
+            val wallClockFormat = SimpleDateFormat(pattern, Locale.US)
+            wallClockFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+            // Given a position, parse returns null on failure and otherwise moves the position to
+            // the first character it did not read.
+            val position = ParsePosition(0)
+            val wallClock = wallClockFormat.parse(timeStr, position) ?: continue
+            val zone = ZONE_SUFFIX.find(timeStr.substring(position.index)) ?: continue
+
+            // An offset east of UTC is positive, so the instant is earlier than the wall clock.
+            return Date(wallClock.time - offsetMillis(zone))
+        }
+        throw ParseException("Unparseable date: \"$timeStr\"", 0)
+    }
+
+    private fun offsetMillis(zone: MatchResult): Long {
+        val (sign, hours, minutes) = zone.destructured
+        // Z fills none of the groups.
+        if (sign.isEmpty()) return 0L
+
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val offset = totalMinutes * MILLIS_PER_MINUTE
+        return if (sign == "-") -offset else offset
+    }
+
+    private fun formatLocalTime(date: Date): String {
+        val outputFormat = SimpleDateFormat("MMM dd 'at' hh:mm a zz", Locale.US)
+        outputFormat.timeZone = TimeZone.getDefault()
+        return outputFormat.format(date)
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        val SCHEDULED_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+        )
+
+        /**
+         * An optional fraction, then Z or an offset such as +05:30, +0530 or +05. Text after Z is
+         * ignored, but an offset must end the string so that a damaged one is not half read.
+         */
+        val ZONE_SUFFIX =
+            Regex("""^(?:\.[0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?$)""")
+    }
 }
